The Product help entry opens the bare product address, with no release in it, while every other entry asks for the release this client belongs to. A user who opens the general product help can therefore land on pages for a different release than the rest of the help. Product should ask for the same release as the others. The addresses of all other entries must stay exactly as they are.

There are two constructors, and each assembles its address independently. The two-argument one appends the domain, the path, an optional document, a question mark with mUrlQueryRelease, and an optional anchor. The no-argument one, which its comment says is used only by Product, appends mUrlPart1Domain and stops. The release is therefore a step that one constructor performs and the other leaves out. The help site then has to choose a release for Product by itself, probably its current default, and that need not be the one this client was built for.

Two inputs show the difference. For Product, getURI().getQuery() gives null today, because the string ends after the domain. With the new code it gives the text held in mUrlQueryRelease, and getPath() is the same as before. For a constant built with a document and an anchor, the string is domain, path, document, question mark, release, anchor today, and it comes out in the same order and with the same characters afterwards. A constant with null for both arguments still gets domain, path and release.

The smallest remedy is to append the question mark and the release in the no-argument constructor as well. That works, but it leaves the rule written down twice, and a second copy of the assembly is how the omission could arise in the first place. I prefer one private method, createURI, that always adds the release and treats path, document and anchor as optional. Having the no-argument constructor call the other one with two nulls is not right either: that would add mUrlPart2Path and turn the product address into the address of the guide below it. Product should stay at the product level and only gain the release.

Both constructors can safely call an instance method here, since the strings it reads are initialised before the constructor body runs. URI.create stays the only parser, so a malformed address still throws IllegalArgumentException and still fails enum initialisation; the comment saying so moves along with the code. The anchor must remain last, because anything after the hash sign belongs to the fragment and a release placed there would never reach the server. The introductory comment and the one on the no-argument constructor both describe the bare domain, so both need new wording.

Callers such as getManual and getHelpURL pass the enum constant around, and neither its type nor getURI changes, so they compile as before. Only someone who opens or compares the Product address notices anything. A test should pin down that every constant has the same non-null query, that Product has no fragment and keeps its present path, and that one constant with an anchor keeps its full string. Whether the product page honours the release query in the same way as the document pages still has to be checked in a browser.

@@ -1,8 +1,8 @@
 /*
  * Each constant holds the URI of a help page, built once when the enum is initialized. The
  * two-argument constructor joins a fixed domain and path, an optional document, a release query
- * and an optional anchor, while the no-argument constructor uses the domain alone. getURI only
- * returns the prebuilt value.
+ * and an optional anchor, while the no-argument constructor joins the domain and the release query
+ * only. getURI only returns the prebuilt value.
  */
 package com.sap.platin.base.util;
 
@@ -115,12 +115,31 @@
 
 
     /**
-     * The anchor is appended after the query, so it becomes the URI fragment; URI.create throws
+     * A page below the fixed path; document and anchor may be null.
+     */
+    private SapguiHelpLocator(final String document, final String anchor) {
+        mURI = createURI(mUrlPart2Path, document, anchor);
+    }
+
+    /**
+     * Used only by Product, so its URI is the domain and the release query, with no path, document
+     * or anchor.
+     */
+    private SapguiHelpLocator() {
+        mURI = createURI(null, null, null);
+    }
+
+    /**
+     * Every URI carries the release query; the other parts are left out when null. The anchor is
+     * appended after the query, so it becomes the URI fragment; URI.create throws
      * IllegalArgumentException on bad syntax, which would fail enum initialization.
      */
-    private SapguiHelpLocator(final String document, final String anchor) {
+    private URI createURI(final String path, final String document, final String anchor) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mUrlPart1Domain).append(mUrlPart2Path);
+        sb.append(mUrlPart1Domain);
+        if (path != null) {
+            sb.append(path);
+        }
         if (document != null) {
             sb.append(document);
         }
@@ -128,16 +147,7 @@
         if (anchor != null) {
             sb.append(anchor);
         }
-        mURI = URI.create(sb.toString());
-    }
-
-    /**
-     * Used only by Product, so its URI is the bare domain with no path, document, query or anchor.
-     */
-    private SapguiHelpLocator() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mUrlPart1Domain);
-        mURI = URI.create(sb.toString());
+        return URI.create(sb.toString());
     }
 
     /**
